Paper shards vanish when seen from one side. Each scrap is drawn as two flat four-corner shapes with a single winding. The render type keeps back-face culling on, so the paper only shows from one side along its flight axis. Looked at from the other side, or whenever the pitch turns that side toward the camera, the shard disappears and then pops back. A scrap of paper should look the same from both sides, with the same outline, colours and fading corners. Its size, spin and orientation should stay exactly as they are today.

The render method turns the entity's visual direction into a yaw about Y and a pitch about X. It adds a spin about Z and a uniform scale, then calls renderPaper twice into one consumer taken from RenderType.m_110502_(). Each call sends four vertices in a fixed order through vertex: left corner, top, right corner, bottom. That is the whole geometry. There is one quad per call and one winding.

Seen from the local +z side, that order (left, top, right, bottom) runs clockwise. The render type probably keeps the default back-face culling; it does not look like a no-cull type. So each quad is drawn only when viewed from local -z. The yaw is atan2(x, z) about Y, followed by the pitch, and together they line local z up with the visual direction. The spin about Z never changes which way the face points. So the scrap can be seen from only one side along its flight axis and is culled from the other. Both shapes share the transform and the winding, so they vanish together.

For size 0.42 and alpha 0.92 the corners today are (-0.231, 0, -0.0336) at alpha 0.322, (0, 0.1764, 0) at 0.92, (0.294, -0.021, 0.0168) at 0.6808 and (0, -0.2016, 0) at 0.7912. Four vertices go out per call and eight per entity, and each one faces a single direction. After the fix, the same four corners go out twice per call. The first pass keeps today's order. The second pass has the winding reversed. That makes eight vertices per call and sixteen per entity. Whichever side faces the camera, one of the two quads survives culling. Positions, colours and alpha values are unchanged.

I could switch to a render type without culling. But RenderType.m_110502_() is the only type the file uses today, and the blending, depth writes and output target all come with it. Picking another type would change how the shard composites, not just which faces show. Emitting both windings is the local and predictable fix. It costs four extra vertices per shape, which is nothing for a tiny particle-like entity.

The reversed pass needs care. The quad is not planar: the left corner sits at z = -0.08·size, the right at +0.04·size, and top and bottom at 0. Quads are split into two triangles along the diagonal from the first to the third vertex. Sending the corners in plain reverse order, bottom, right, top, left, would split the back face along the top–bottom diagonal. The front face splits along left–right. The two faces would then describe slightly different surfaces, and at some angles a back triangle and a front triangle would both face the camera and overlap. So the back pass starts at the same first corner and walks the other way: left, bottom, right, top. That keeps the left–right diagonal, so the back is the same two triangles with flipped winding.

To avoid writing every corner literal twice, renderPaper builds the four corners once as small float arrays of position and RGBA. It emits them in the two orders through a new vertex overload that takes one array and forwards to the existing vertex method. The existing seven-float vertex stays as it is, so the consumer call chain (m_252986_, m_85950_, m_5752_) is untouched. Arrays keep one source of truth for each corner's skew and alpha factor, so the front and back cannot drift apart.

Several comments become stale and need updating. The file header says the scrap is drawn as two overlapping four-vertex shapes. The comment before the two renderPaper calls describes one shape each. The renderPaper javadoc gives the corner alphas and the x span. The corner alphas and the span of -0.231 to 0.294 at size 0.42 are still correct. I only add that each shape is emitted once per winding.

There are edge cases. A zero size collapses both faces to a point, as it does now. Two coincident, opposite faces cannot z-fight with each other, because culling always discards exactly one of them. The smaller 0.28 shape still overlaps the larger one as before; that is unchanged by this. Nothing outside the file depends on the vertex layout. The registration only passes the constructor reference, and that still compiles and behaves the same.

A test should check that one renderPaper call sends eight vertices. The first four should match today's positions and colours in today's order. The last four should be the same corners in the order left, bottom, right, top. For size 0.42 and alpha 0.92, the fifth vertex should be (-0.231, 0, -0.0336) at alpha 0.322, and the sixth should be (0, -0.2016, 0) at 0.7912. A visual check should circle the shard and confirm it never disappears.

@@ -1,6 +1,7 @@
 /*
- * Draws a flying paper scrap as two overlapping four-vertex shapes, turned to face the entity's
- * visual direction and spinning with age. The render method turns that direction into yaw and
+ * Draws a flying paper scrap as two overlapping four-vertex shapes, each emitted once per winding
+ * so it stays visible from both sides, turned to face the entity's visual direction and spinning
+ * with age. The render method turns that direction into yaw and
  * pitch and adds a spin that speeds up while the entity is falling. It then scales, emits a larger
  * and a smaller shape through the same matrix and consumer, and hands off to the base renderer.
  * All colour comes from per-vertex RGBA values.
@@ -49,7 +50,7 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
         // The larger shape is drawn at alpha 0.92, then a smaller, fainter one at 0.56 under the
-        // same transform.
+        // same transform; each has a front and a back face so neither is culled from behind.
         renderPaper(matrix, consumer, 0.42F, 0.92F);
         renderPaper(matrix, consumer, 0.28F, 0.56F);
         poseStack.m_85849_();
@@ -58,13 +59,32 @@
 
     /**
      * Emits a skewed diamond whose corners carry 35%, 100%, 74% and 86% of alpha; at size 0.42 it
-     * spans x from -0.231 to 0.294.
+     * spans x from -0.231 to 0.294. The diamond is emitted twice, once per winding, so it is seen
+     * from both sides even with back-face culling.
      */
     private static void renderPaper(Matrix4f matrix, VertexConsumer consumer, float size, float alpha) {
-        vertex(matrix, consumer, -size * 0.55F, 0.0F, -size * 0.08F, 0.92F, 0.95F, 0.95F, alpha * 0.35F);
-        vertex(matrix, consumer, 0.0F, size * 0.42F, 0.0F, 1.0F, 1.0F, 1.0F, alpha);
-        vertex(matrix, consumer, size * 0.7F, -size * 0.05F, size * 0.04F, 0.80F, 0.84F, 0.84F, alpha * 0.74F);
-        vertex(matrix, consumer, 0.0F, -size * 0.48F, 0.0F, 1.0F, 1.0F, 1.0F, alpha * 0.86F);
+        float[] left = {-size * 0.55F, 0.0F, -size * 0.08F, 0.92F, 0.95F, 0.95F, alpha * 0.35F};
+        float[] top = {0.0F, size * 0.42F, 0.0F, 1.0F, 1.0F, 1.0F, alpha};
+        float[] right = {size * 0.7F, -size * 0.05F, size * 0.04F, 0.80F, 0.84F, 0.84F, alpha * 0.74F};
+        float[] bottom = {0.0F, -size * 0.48F, 0.0F, 1.0F, 1.0F, 1.0F, alpha * 0.86F};
+
+        // Front face: left, top, right, bottom.
+        vertex(matrix, consumer, left);
+        vertex(matrix, consumer, top);
+        vertex(matrix, consumer, right);
+        vertex(matrix, consumer, bottom);
+
+        // Back face: same corners with the winding reversed. Starting again at the left corner
+        // keeps the left-right split diagonal, so both faces cover the same two triangles of this
+        // slightly non-planar shape.
+        vertex(matrix, consumer, left);
+        vertex(matrix, consumer, bottom);
+        vertex(matrix, consumer, right);
+        vertex(matrix, consumer, top);
+    }
+
+    private static void vertex(Matrix4f matrix, VertexConsumer consumer, float[] corner) {
+        vertex(matrix, consumer, corner[0], corner[1], corner[2], corner[3], corner[4], corner[5], corner[6]);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z, float red, float green, float blue, float alpha) {
